The update-and-download test can pass on leftovers. It reads the last recorded version check without proving this tap sent one. It also compares the downloaded package's content without ensuring the file was absent beforehand. The test should prove both came from this run.

The update test taps the update row and then reads `LAST.get("updatedVersion")`. It never checks that a request was actually sent by that tap. `SENT` is probably shared across the whole run, which is why other tests take a `mark` first, and `LAST` likely persists the same way. So an entry recorded earlier would satisfy the `"1.0.1"` check even if the tap sent nothing.

The download half has the same gap. `apk` points at a fixed path under `PublicStaticData.apkFilePath`. The test waits for the install intent and then compares the file's bytes with "stand-in package of version 2.0.0". If a file with that content is already there from an earlier run, the comparison passes whether or not `DownloadService` wrote anything in this run.

For the request, I follow the pattern the other tests already use: take `mark = SENT.size()` before the tap and assert `sent(mark, "updatedVersion")` is exactly 1. That ties the `LAST` entry to this tap, and it also catches a double send. Checking only that `LAST` is non-null would still accept a stale entry, so it is not enough.

For the file, I delete `apk` right after it is named, before the service is built and started. I then assert it no longer exists, so a deletion that silently fails cannot hide the problem. After the wait I assert `apk.isFile()`. That turns a missing download into a clear assertion failure instead of an exception from `readAllBytes`.

Under the present lines, a stale "updatedVersion" entry plus a stale apk file with the expected text lets the whole test pass with no network call and no write. Under the new lines, the same state fails at `sent(...) == 1`, and with no request it reads 0. If a stale file survives the delete, the run fails at `assertFalse(apk.exists())`. When the app behaves, the tap yields one recorded request with versionNum "1.0.1", the file is recreated by the service, and the later assertions hold as before. No existing check is loosened, and the other tests are untouched.

@@ -118,9 +118,12 @@
     public void checkForAnUpdateAndDownloadIt() throws Exception {
         SettingActivity setting = fromMe(Jobs.PHONE, Jobs.PASSWORD, R.id.view_title_iv_set, SettingActivity.class);
         assertEquals("V1.0.1", text(setting, R.id.setting_tv_version));
+        int mark = SENT.size();
         tap(setting, R.id.setting_ll_updata_version);
         // The update check sends the installed version, which matches the "V1.0.1" label shown
-        // above.
+        // above. This tap sends exactly one check, so the recorded version is its own and not
+        // one left behind by an earlier request.
+        assertEquals(1, sent(mark, "updatedVersion"));
         assertEquals("1.0.1", LAST.get("updatedVersion").get("versionNum"));
         assertEquals("发现新版本2.0.0,是否立即更新？", dialogText(R.id.dialog_head_gender_tv_1));
         tapDialog(R.id.dialog_tv_ok);
@@ -137,12 +140,18 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 
         final File apk = new File(PublicStaticData.apkFilePath, "xsteacher.apk");
+        // A package left from an earlier run would let the content check below pass even if this
+        // download wrote nothing, so the file must be absent before the service starts.
+        apk.delete();
+        assertFalse(apk.exists());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its start command is run by hand.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // The download finishes off the main thread; the install intent, started once the file is
         // written, is what the test waits for.
         Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The file was deleted above, so its presence now proves this download wrote it.
+        assertTrue(apk.isFile());
         assertEquals("stand-in package of version 2.0.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Installation is requested as an ACTION_VIEW on exactly the file just downloaded.
